If app start forgets to set one of the common request values, nothing reveals it: the string just stays null and goes out with every request. Let startup code or a test ask a CommonParams which of its string values were never set.

The header comment says that fields never set keep Java defaults, null for the strings and 0 for the ints, and the Builder comment admits that nothing checks whether any field was set. CommonParamsInterceptor puts each of these fields into its map of common parameters, so a setter forgotten at start becomes a null that accompanies every request. The only ways to notice today are to compare each field with null by hand or to pick out the 'null' values in the toString output.

I want the object itself to answer the question, because it owns the list of fields. A method unsetFields on CommonParams returns the names of the string fields that are null. Making build throw is the other obvious route, but superUserId is probably legitimately absent until somebody signs in, and a start that works today would then fail. Returning names leaves the decision to the caller, who can ignore the ones that are allowed to be empty. Putting the method on CommonParams and not on Builder also lets it be asked later, on the object that is actually in use.

Take a builder that only receives channel "web" and versionName "1.2". At present the result carries five null strings and offers no summary of them. With the new method, unsetFields gives appType, superUserId, deviceId, deviceSerialId and phoneSystemVersion, in that order. With all seven strings set it gives an empty list, never null. An empty string counts as set, since somebody passed it on purpose.

The int fields stay out of the answer: 0 is both the default and possibly a real jpushType or deviceType, so reporting it would be a guess, and the method comment says so. The Builder comment needs rewording so that it speaks of build and points to the new method. A test should pin down the partial case with its order, the fully set case, and an object whose ints are all left at 0, which must not add any names.

@@ -5,6 +5,9 @@
  * the ints.
  */
 package net.garrelin.app.rest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parameters CommonParamsInterceptor adds to every request. Built once at start through
@@ -42,8 +45,30 @@
     }
 
     /**
-     * Wraps one CommonParams created together with the builder; nothing checks that any field was
-     * set.
+     * Names the string fields that are still null. The int fields are left out, since 0 may be a
+     * real value.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "channel", channel);
+        addIfUnset(unset, "appType", appType);
+        addIfUnset(unset, "superUserId", superUserId);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "deviceSerialId", deviceSerialId);
+        addIfUnset(unset, "phoneSystemVersion", phoneSystemVersion);
+        addIfUnset(unset, "versionName", versionName);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Wraps one CommonParams created together with the builder; build does not check that any field
+     * was set, unsetFields on the result tells which strings were not.
      */
     public static class Builder {
         private final CommonParams params = new CommonParams();
